The mode page fails badly in a few situations. A null device type crashes the fragment when it is unboxed. In an RGB mode with no tab selected, `send()` pushes scene number 0 to the strip and switches it on, but 0 is not a real scene. An empty scene label array quietly produces a visible, empty tab strip with no pages. A bad page position surfaces only as a bare list index error.

Each of these cases should be refused or reported with a message that says what went wrong. The strip should never receive a bogus scene.

The fragment reacts to two LiveData streams and to the two sliders. The device-type observer assigns the boxed `Integer` straight to an `int`. The comment above that assignment already admits the observer expects a non-null value. Nothing enforces that, so a `postValue(null)` on `deviceTypeChanged` throws a NullPointerException inside the observer and takes the fragment down. The mode observer already ignores nulls and keeps the previous mode. The device-type observer should do the same: a null carries no layout information, so the current pages should simply stay.

The second weakness is in `send()`. For RGB modes it takes `vb.tabLayout.getSelectedTabPosition() + 1`. The comment describes the no-selection case openly: the position is -1, so 0 is sent. That 0 then goes to `StripManager.getInstance().ModeAdjust` as a scene number, and `openPower()` switches the strip on right after.

This case is reachable. The mode observer is registered before the device-type observer, so if `modeChanged` already holds a value it is probably delivered first. At that moment no layout has been built and the tab strip is empty. So with an RGB mode, speed 50 and brightness 80, the current code calls `ModeAdjust(0, 50, 80, ...)` and powers the strip on. That asks for a scene that the 1-based numbering never produces.

The fix I want is to refuse in that case. When the selected position is negative, `send()` returns before calling `ModeAdjust` and before `openPower()`. The trailing comment stays true, because every path that actually sends still turns the strip on.

I considered falling back to `vb.viewPager.getCurrentItem()` instead. The pager reports 0 even when it has no adapter or no pages, so that would quietly turn "nothing selected" into "first scene". That is a guess, not a fact. I also considered checking the selected position against the adapter's page count. The mediator is detached on a switch to two-path, and the hidden tabs are probably left in place, so such a check could suppress sends that two-path devices rely on today. I leave that alone and reject only the case the comment itself documents.

Skipping the send is not a lasting loss. `onResume()` calls `send()` again, and by then the device type has probably arrived and the mediator has selected the first tab. Any slider touch or later mode change also resends. Once a tab exists, the first tab gives 1 exactly as before. The non-RGB branch is untouched.

The third gap is the scene label arrays. `change2Rgb`, `change2Sphere` and `change2Magic` each size the pager from `getStringArray` of `scene_rgb` or `scene_magic`. If one of those arrays were empty, the tab strip would be made visible with no tabs and the pager would hold no pages, with no sign of the cause. The only symptom would be a blank mode page, plus the bogus scene 0 described above.

These arrays are packaged resources, so an empty one is a build mistake. Failing loudly with the array's entry name is more useful than rendering nothing. I add one private helper that loads the array and throws `IllegalStateException` naming it via `getResources().getResourceEntryName`, and all three layout methods use it. The local name `rgbArray` stays, so the mediator lambdas that read `rgbArray[position]` are unchanged. For the real, non-empty arrays the returned labels and the page counts are exactly what they are today.

Last, `ModePagerAdapter.createFragment` just does `lists.get(position)`. The pager should only ask for positions below `getItemCount()`, so an out-of-range request means the adapter and the pager disagree. Today that surfaces as the list's generic index message, which says nothing about which adapter or page. I keep the exception type, `IndexOutOfBoundsException`, so nothing that might catch it changes. The message now names the position and the number of pages held. For a three-page RGB layout asked for position 3, it reads "No mode page at position 3, adapter holds 3 page(s)".

For tests, a few things should be pinned down. Posting null on `deviceTypeChanged` after an RGB layout must leave the RGB pages and tabs in place without throwing. With an RGB mode delivered before any device type, `ModeAdjust` must not be called and `powerChanged` must not receive true. After the RGB layout is built, the same mode must send scene 1. A non-RGB mode must still send `formatValue()` with an empty string in place of a null color value. A test resource with an empty scene array should make the layout switch throw an exception naming that array. `MainActivity` still just adds a `new ModeFragment()`, and no public surface changes, so it is unaffected.

@@ -81,9 +81,11 @@
         });
 
         getActivityViewModel(MainViewModel.class).deviceTypeChanged.observe(getViewLifecycleOwner(), integer -> {
-            // The Integer is unboxed here, so the observer expects a non-null type. Magic groups
-            // are tested first, then two-path, then LIGHT_START, and anything else gets the RGB
-            // layout.
+            // A null device type carries no layout information, and unboxing it would crash the
+            // fragment, so it is ignored and the current pages stay in place.
+            if (integer == null) return;
+            // Magic groups are tested first, then two-path, then LIGHT_START, and anything else
+            // gets the RGB layout.
             int type = integer;
             if (type == StripDevice.DeviceGroup.LIGHT_MAGIC || type == StripDevice.DeviceGroup.LIGHT_MAGIC_CW || type == StripDevice.DeviceGroup.LIGHT_MAGIC_W) {
                 change2Magic();
@@ -160,7 +162,7 @@
         // One page per entry of scene_rgb, and the same array supplies the tab labels, so page and
         // tab counts match; a three-entry array gives three ModeRgbEffectFragment pages labelled
         // in array order.
-        String[] rgbArray = getResources().getStringArray(R.array.scene_rgb);
+        String[] rgbArray = requireSceneLabels(R.array.scene_rgb);
         fragmentList.clear();
         int i = 0;
         while (i < rgbArray.length) {
@@ -189,7 +191,7 @@
             tabLayoutMediator.detach();
         }
         // Same layout as change2Rgb, but with SphereEffectFragment pages labelled from scene_rgb.
-        String[] rgbArray = getResources().getStringArray(R.array.scene_rgb);
+        String[] rgbArray = requireSceneLabels(R.array.scene_rgb);
         fragmentList.clear();
         int i = 0;
         while (i < rgbArray.length) {
@@ -221,7 +223,7 @@
         // Scrollable mode lets the magic tabs run wider than the strip.
         vb.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        String[] rgbArray = getResources().getStringArray(R.array.scene_magic);
+        String[] rgbArray = requireSceneLabels(R.array.scene_magic);
         for (int i = 0; i < rgbArray.length; i++) {
             // Each page is created with its own index i, matching the label at position i of
             // scene_magic.
@@ -236,6 +238,21 @@
         vb.viewPager.setCurrentItem(0, false);
     }
 
+
+    /**
+     * Loads the scene labels that decide how many pages a layout gets. An empty array would leave
+     * a visible but empty tab strip and no pages, so it is reported as a resource error naming the
+     * array instead.
+     */
+    private String[] requireSceneLabels(int arrayRes) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        if (labels.length == 0) {
+            throw new IllegalStateException("Scene label array "
+                    + getResources().getResourceEntryName(arrayRes)
+                    + " is empty; the mode page needs at least one scene");
+        }
+        return labels;
+    }
 
     private void send() {
         // Nothing is sent until ModeVM has supplied a mode.
@@ -245,9 +262,13 @@
         String value = mode.getColorValue();
 
         if (mode.isRgb()) {
-            // RGB modes send the 1-based selected tab: the first tab gives 1, and with no tab
-            // selected getSelectedTabPosition returns -1, giving 0.
-            int current = vb.tabLayout.getSelectedTabPosition() + 1;
+            // RGB modes send the 1-based selected tab, so the first tab gives 1. With no tab
+            // selected, for instance before the first device type has built the tabs,
+            // getSelectedTabPosition returns -1. Sending 0 would ask the strip for a scene that
+            // does not exist, so nothing is sent and the strip is not switched on.
+            int selected = vb.tabLayout.getSelectedTabPosition();
+            if (selected < 0) return;
+            int current = selected + 1;
             StripManager.getInstance().ModeAdjust(current, speed, brightness, mode.getColorCount(), value);
 
         } else {
@@ -284,6 +305,12 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
+            // The pager should only ask for positions below getItemCount, so anything else means
+            // the adapter and the pager disagree; the message names both numbers.
+            if (position < 0 || position >= lists.size()) {
+                throw new IndexOutOfBoundsException("No mode page at position " + position
+                        + ", adapter holds " + lists.size() + " page(s)");
+            }
             return lists.get(position);
         }
 
